The profile tab's test leaves gaps around what Save accepts and keeps. It never tries an age below the allowed range, nor the ages 1 and 14 that should be accepted. A field error left by one rejected value could also satisfy the check for the next one. Nothing shows that a save leaves a user's score and picture alone, or that saved values appear when the dashboard is opened again. Please cover these cases, so that a profile save which loses data or misjudges input fails a test. No existing check should be weakened.

The profile test signs a user up, opens the tab, compares seven edit boxes with the stored values, tries bad input, and finally saves good input. The outline is sound, but several assertions prove less than they seem to. Three important outcomes are also never asserted: the accepted limits of the age, the fate of fields that the form does not show, and what the form shows after a save.

The first weakness is in the age loop. It sets "15", presses Save and expects the error "ages between 1 and 14 years only!", then repeats this with "99999999999". Android documents a TextView error as being reset by key events that change the text, and setText is not a key event. After the first pass the box can therefore still carry the error for "15".

This matters for the second value. Suppose Save ignored "99999999999" without setting any error. The present loop would still read the message from "15" and pass, so only a crash on that value is reliably caught. If I set the error to null before each setText, the same faulty Save leaves the error null and the assertion fails. Each value then has to earn its own message.

The second gap is the range itself. The message promises 1 to 14, yet the test rejects only values above it and saves only "9". A check written as age < 15 would accept "0", and one written as age in 2..13 would refuse "1" and "14"; both would pass today. I put "0" in the rejected loop, where it must give the range message, and give "1" and "14" a test of their own.

I keep the accepted limits separate because their outcome is different. A rejected age is judged right after the click by the field error, while an accepted one needs two seconds, a toast and a read of the document. For each accepted age I expect no field error, exactly one more toast, the text "Profile data saved", and the same age in storage. Counting toasts matters on the second pass, because the latest toast text alone could belong to the save of "1".

The email check has a similar hole, since "sana@home" is its only bad value. That covers an address without a dot after the "@", but not one without an "@" or one with nothing before it. I let "sana.school.pk" and "@school.pk" go through the same steps, again with the error cleared first. I leave an empty address out, because the present lines do not say whether that field is optional, and a test should not settle that by accident.

After the bad email the test reads back only the age and expects "8". I keep that assertion, and I also take the whole document before the first bad value and compare it after the ages and again after the emails. At present nothing is read from storage between the bad ages and the email step. The two-second wait before each comparison gives a wrongly accepted save the same time that a good one gets in this test.

The comment on the successful save claims that it keeps fields it did not change, and the evidence offered is full_name. But full_name has an edit box, so a save that writes the complete form stores it again even if it replaces the document. The fields that really test the claim are score and image, which the form does not offer as text. Losing either would probably damage the user's row on the leaderboard.

The starting score needs care here. With the present "0", a save that reset the score to "0" would go unnoticed, so I start from "5" and expect "5" afterwards. I choose a low number deliberately. The comment on profileList says data from an earlier sign-in can live on in the same process, and if documents did the same, a high score could push its way into another test's ranking.

The last gap is the way back from storage to the screen. The present test checks the form against the values it signed up with, and checks storage after a save, but it never opens the form on saved values. It also never edits the full name, the parent's name or the goal. If one of those boxes were written under the wrong field name, or not written at all, every assertion today would still hold. I want one test that changes six of the boxes, saves, checks the document, and opens a second dashboard.

The second dashboard needs a newly fetched profile. signIn already clears DataFetcher.profileList, calls fetchProfile and runs the looper, so I move those three steps into a helper of the test class and call it from both places. Calling signIn again is not an option, because it creates another account with another document, and the form would then show the seed values instead of the saved ones.

The preferences are a possible trap in that test. signIn writes full_name and age there as well, and I deliberately do not refresh them before the second opening. If the tab takes either value from the preferences, the save has to keep them up to date, and a stale value on the second form would be a real fault. I leave the nickname unedited, because changing it may have rules of its own that still have to be checked; its old value must simply survive.

Two tests now start from the same document as the existing one, so the seed belongs in one shared map instead of three copies. A second map pairs each field name with its edit box, which lets one helper read the whole form as field names and texts. Comparing two maps covers the same seven boxes as the present pair of lists. It is also easier to read on failure, since each text stands beside its field name.

All of this stays within the test class, and the Save button, the messages and the stored field names are taken as they stand. The assertions on score and image, on "1" and "14", and on the second opening describe what the screen ought to do, and I still have to check them against the profile screen itself. If one of them fails, the right answer is to correct the screen rather than soften the assertion.

@@ -4,7 +4,7 @@
  * the preferences and the fetched profile. It then opens DashboardActivity on a tab with
  * dashboardTab and drives it by clicks. idle moves the main looper's clock forward so that posted
  * work and the Firebase listeners run in order, and stored reads the users document back to check
- * what was saved.
+ * what was saved. formTexts reads what the profile tab's edit boxes show, by field name.
  */
 package pk.edu.galdatix.arid_2481.quran
 
@@ -46,6 +46,24 @@
     private val prefs = app.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
 
     /**
+     * The users document the profile tests start from. Its score is not "0", so that a save which
+     * resets the score is noticed.
+     */
+    private val storedProfile = mapOf("nick_name" to "Ali", "age" to "8", "image" to "six", "score" to "5",
+        "full_name" to "Ali Khan", "mother_Or_Father_Name" to "Sana", "mother_Or_Father_Email" to "sana@example.com",
+        "school_Name" to "City School", "quran_Goal" to "Juz Amma")
+
+    /** The edit box of the profile tab that shows each field of the users document. */
+    private val profileEdits = mapOf(
+        "nick_name" to R.id.nickEdit,
+        "full_name" to R.id.fullnameEdit,
+        "age" to R.id.ageEdit,
+        "mother_Or_Father_Name" to R.id.parentnameEdit,
+        "mother_Or_Father_Email" to R.id.parentEmailEdit,
+        "school_Name" to R.id.schoolnameEdit,
+        "quran_Goal" to R.id.goalEdit)
+
+    /**
      * Moves the main looper's clock forward by the given seconds and runs all that falls due; with
      * 0 it runs only what is ready now.
      */
@@ -70,13 +88,22 @@
         prefs.edit().putString("dell", "true").putString("nickname", fields["nick_name"]).putString("age", fields["age"])
             .putString("x", fields["image"]).putString("full_name", fields["full_name"]).commit()
         idle()
+        fetchProfileAfresh(uid)
+        return uid
+    }
+
+    /** Fills the shared profileList from users/{uid} as it is stored now. */
+    private fun fetchProfileAfresh(uid: String) {
         // Clears the shared profileList before fetchProfile runs, so nothing from an earlier
-        // sign-in in the same process stays in it.
+        // fetch in the same process stays in it.
         DataFetcher.profileList.clear()
         DataFetcher().fetchProfile(uid)
         idle()
-        return uid
-    }
+    }
+
+    /** The texts in the profile tab's edit boxes, keyed by the field each one shows. */
+    private fun formTexts(dashboard: DashboardActivity): Map<String, String> =
+        profileEdits.mapValues { (_, id) -> dashboard.findViewById<EditText>(id).text.toString() }
 
     /** The dashboard as the start screen opens it, switched to the tab [tab]. */
     private fun dashboardTab(tab: Int): DashboardActivity {
@@ -123,33 +150,41 @@
 
     @Test
     fun profileShowsStoredFieldsChecksAgeAndEmailThenSaves() {
-        val uid = signIn(mapOf("nick_name" to "Ali", "age" to "8", "image" to "six", "score" to "0",
-            "full_name" to "Ali Khan", "mother_Or_Father_Name" to "Sana", "mother_Or_Father_Email" to "sana@example.com",
-            "school_Name" to "City School", "quran_Goal" to "Juz Amma"))
+        val uid = signIn(storedProfile)
         val dashboard = dashboardTab(R.id.navigation_profile)
         idle(1)
         fun edit(id: Int) = dashboard.findViewById<EditText>(id)
-        assertEquals(listOf("Ali", "Ali Khan", "8", "Sana", "sana@example.com", "City School", "Juz Amma"),
-            listOf(R.id.nickEdit, R.id.fullnameEdit, R.id.ageEdit, R.id.parentnameEdit, R.id.parentEmailEdit,
-                R.id.schoolnameEdit, R.id.goalEdit).map { edit(it).text.toString() })
+        assertEquals(storedProfile.filterKeys { it in profileEdits }, formTexts(dashboard))
         assertEquals(R.drawable.charater_six,
             shadowOf(dashboard.findViewById<ImageView>(R.id.circleImageView).drawable).createdFromResId)
 
-        // "15" is just above the range and "99999999999" does not fit an Int; both must give the
-        // same field error rather than a crash.
-        for (age in listOf("15", "99999999999")) {
+        val before = stored(uid)
+        // "0" and "15" are just outside the range and "99999999999" does not fit an Int; all must
+        // give the same field error rather than a crash. The error is cleared before each value, so
+        // that one left by the value before cannot pass for a new one.
+        for (age in listOf("0", "15", "99999999999")) {
+            edit(R.id.ageEdit).error = null
             edit(R.id.ageEdit).setText(age)
             dashboard.findViewById<View>(R.id.savebtn).performClick()
             assertEquals("ages between 1 and 14 years only!", edit(R.id.ageEdit).error)
         }
+        // Two seconds later the document is as it was, so none of these ages was saved.
+        idle(2)
+        assertEquals(before, stored(uid))
+
+        // No dot after the "@", no "@" at all, and nothing before the "@".
         edit(R.id.ageEdit).setText("9")
-        edit(R.id.parentEmailEdit).setText("sana@home")
-        dashboard.findViewById<View>(R.id.savebtn).performClick()
-        assertEquals("Please enter valid Mother or Father Email!", edit(R.id.parentEmailEdit).error)
-        // Two seconds later the stored age is still "8", so the bad email also stopped the valid
+        for (email in listOf("sana@home", "sana.school.pk", "@school.pk")) {
+            edit(R.id.parentEmailEdit).error = null
+            edit(R.id.parentEmailEdit).setText(email)
+            dashboard.findViewById<View>(R.id.savebtn).performClick()
+            assertEquals("Please enter valid Mother or Father Email!", edit(R.id.parentEmailEdit).error)
+        }
+        // Two seconds later the stored age is still "8", so the bad emails also stopped the valid
         // age from being saved.
         idle(2)
         assertEquals("8", stored(uid)["age"])
+        assertEquals(before, stored(uid))
 
         edit(R.id.parentEmailEdit).setText("sana@school.pk")
         edit(R.id.schoolnameEdit).setText("Model School")
@@ -157,10 +192,10 @@
         idle(2)
         assertEquals("Profile data saved", ShadowToast.getTextOfLatestToast())
         val saved = stored(uid)
-        // full_name was not edited and still reads back unchanged, so the save keeps fields it did
-        // not change.
-        assertEquals(listOf("9", "sana@school.pk", "Model School", "Ali Khan"),
-            listOf("age", "mother_Or_Father_Email", "school_Name", "full_name").map { saved[it] })
+        // full_name was not edited, and score and image have no edit box; all three still read back
+        // unchanged, so the save keeps fields it did not change.
+        assertEquals(listOf("9", "sana@school.pk", "Model School", "Ali Khan", "5", "six"),
+            listOf("age", "mother_Or_Father_Email", "school_Name", "full_name", "score", "image").map { saved[it] })
 
         // Leaving the tab as the save goes out: its result is still told.
         val toasts = ShadowToast.shownToastCount()
@@ -177,6 +212,50 @@
     }
 
     @Test
+    fun profileSavesAgesAtBothEndsOfRange() {
+        val uid = signIn(storedProfile)
+        val dashboard = dashboardTab(R.id.navigation_profile)
+        idle(1)
+        for (age in listOf("1", "14")) {
+            val toasts = ShadowToast.shownToastCount()
+            dashboard.findViewById<EditText>(R.id.ageEdit).setText(age)
+            dashboard.findViewById<View>(R.id.savebtn).performClick()
+            assertNull(dashboard.findViewById<EditText>(R.id.ageEdit).error)
+            idle(2)
+            // The count shows that the toast belongs to this save and not to the one before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals("Profile data saved", ShadowToast.getTextOfLatestToast())
+            assertEquals(age, stored(uid)["age"])
+        }
+    }
+
+    @Test
+    fun savedProfileIsShownWhenDashboardOpensAgain() {
+        val uid = signIn(storedProfile)
+        val first = dashboardTab(R.id.navigation_profile)
+        idle(1)
+        val changes = mapOf("full_name" to "Ali Ahmad", "age" to "10", "mother_Or_Father_Name" to "Amina",
+            "mother_Or_Father_Email" to "amina@example.com", "school_Name" to "Model School", "quran_Goal" to "Surah Yasin")
+        for ((field, text) in changes) {
+            first.findViewById<EditText>(profileEdits.getValue(field)).setText(text)
+        }
+        first.findViewById<View>(R.id.savebtn).performClick()
+        idle(2)
+        // Each text lands in its own field, and nick_name, score and image stay as they were.
+        val expected = storedProfile + changes
+        val saved = stored(uid)
+        assertEquals(expected, expected.keys.associateWith { saved[it] })
+
+        // A second dashboard, on a profile fetched after the save, shows the new values.
+        fetchProfileAfresh(uid)
+        val second = dashboardTab(R.id.navigation_profile)
+        idle(1)
+        assertEquals(expected.filterKeys { it in profileEdits }, formTexts(second))
+        assertEquals(R.drawable.charater_six,
+            shadowOf(second.findViewById<ImageView>(R.id.circleImageView).drawable).createdFromResId)
+    }
+
+    @Test
     fun logoutClearsPreferencesSignsOutAndReturnsToMain() {
         signIn(mapOf("nick_name" to "Ali", "age" to "8", "image" to "one", "score" to "0"))
         val dashboard = dashboardTab(R.id.navigation_profile)
